The main screen tests check the title only once, for the About screen, and they never switch between screens more than once in a test. Nothing shows that the categories or privacy policy screens set the title from their sidebar item, that moving between screens in a mixed order keeps showing the right screen, or that the share item starts a single chooser around a plain send. A regression in any of these would pass today. The tests should pin these behaviours down while keeping every existing check.

The test class drives a fresh MainActivity, picks sidebar entries through open and inspects what comes back. open performs the menu action on the NavigationView, idles the main looper so the fragment transaction runs, and returns the root view of whatever fragment sits in R.id.container. nextStarted pulls the oldest started intent from the shadow activity. Four tests use these: the opening test, the categories test, the About rows test and the privacy policy test.

The gaps are easy to read off. The opening test asserts that the title becomes "About" and carries a comment saying the title is the chosen menu item's text, set by onNavigationItemSelected. No other screen checks this, so a screen that forgot to set the title, or set it from the wrong item, would pass unnoticed. Each test also makes at most two sidebar choices and never comes back to a screen it has already left. The fragment replacement and title update on a second or third switch are never exercised, and that is where stale state would show up.

The share check is also looser than it could be. The test confirms that the outer intent is ACTION_CHOOSER and that the wrapped intent carries the share message as EXTRA_TEXT. It never checks the wrapped intent's action, which for a text share is probably ACTION_SEND, and it never confirms that the share item starts only the chooser. The categories test has the same hole after its row click: it reads one intent and stops, so a second, unexpected start would slip through.

For the title checks I do not want a string literal for each screen. The opening test already uses "About", and I keep that check as it is. For the other screens I read the expected text from the sidebar's own menu item, which is exactly what the comment says the activity does. A small helper that looks up the item on the NavigationView and returns getTitle().toString() serves this. Comparing against activity.getTitle().toString() avoids depending on whether the title is held as a String or some other CharSequence.

I also want the current fragment in more places than the single line in open. The opening test spells out getSupportFragmentManager().findFragmentById(R.id.container) twice and open does it once. A shown helper that returns that fragment lets open return shown().getView() and lets the assertions read as "the shown screen is an AboutFragment". Its return type is the support Fragment, so the android.support.v4.app.Fragment import is needed.

I considered folding the title and no-start checks into open, but I decided against it. open is used for the share item too, which does not set a screen of its own. Hiding assertions in a helper also makes failures harder to read. The checks stay in the test bodies, next to the choices they describe.

The new cross-screen test goes categories, About, categories again, privacy policy, About again. It checks each screen's shape with facts the existing tests already rely on. The categories list's adapter has 1 item. The About list's adapter has 6. The privacy policy's root view is a TextView. After returning to categories it asserts that the shown fragment is no longer an AboutFragment and that the title matches the categories menu item. After the final About it asserts the title "About" again. I deliberately use adapter item counts rather than getChildAt here, because a second pass over a screen gains nothing from relying on row layout.

That test ends with assertNull(nextStarted()). I can rely on screen switches starting nothing because the existing tests already show it. In the About test, the first intent read after opening About is the mailto one. In the categories test, the first intent after opening categories is the one for WallpaperByCategoryActivity. Neither the activity's setup nor those screen choices queues an intent ahead of the taps. The privacy policy choice shows a TextView fragment in place, so it also probably starts nothing. A failure of that final null check would therefore point at a real, unexpected start.

To show what the new checks catch, take the categories test. Today, if onNavigationItemSelected skipped setTitle for categories, the title would stay at whatever onCreate set. The test would still pass, because it only looks at the row text and the started intent. With the new line, the title would no longer equal titleOf(R.id.nav_categories) and the test would fail. Second example: if the share branch also fell through and started some other activity, today's opening test would read the chooser first and pass. With assertNull(nextStarted()) after reading the chooser, the second queued intent makes it fail.

One edge case is MasterData.isShowCategoryMenu. The opening test only asserts that the categories item's visibility follows that flag. The existing categories test already performs the action regardless, and performIdentifierAction does not appear to care about visibility. I therefore do not guard the new test on the flag either, which keeps it in line with the current behaviour.

Nothing in the existing checks is dropped or weakened. The literal "About" stays, as do the AllDataFragment and AboutFragment instance checks, the chooser action, the share text comparison, the category extra and the mail checks. The only rewrites route the fragment lookup through shown(), which returns the same fragment as before. The header comment gains a sentence on the titles, the no-start checks and the mixed-order walk, so that it still describes what the class does.

The tests then pin down four things. Every screen choice sets the title from its own menu item. Switching between screens in any order shows the matching screen each time. Screen choices and the category row tap each start exactly what they are meant to and no more. The share chooser wraps a send intent carrying the share message.

@@ -2,12 +2,15 @@
  * Robolectric tests of the main screen. Each test gets a fresh MainActivity from the field
  * initializer, picks sidebar items through open, and then inspects the fragment shown or the
  * intent started. The h800dp qualifier gives a tall screen so enough rows are laid out to be
- * reached with getChildAt.
+ * reached with getChildAt. Screen choices are also checked for the title they set and for
+ * starting nothing, and one test walks the screens in a mixed order to show that each switch
+ * replaces the screen before it.
  */
 package com.miroria.psychedelic;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,7 +49,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tests cast this root view to a RecyclerView for the list screens and to a TextView
         // for the policy screen.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return shown().getView();
+    }
+
+    /** The fragment currently in the container. */
+    private Fragment shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The text of a sidebar item, which the activity uses as its title when the item is chosen. */
+    private String titleOf(int item) {
+        NavigationView sidebar = activity.findViewById(R.id.navigation_view);
+        return sidebar.getMenu().findItem(item).getTitle().toString();
     }
 
     private Intent nextStarted() {
@@ -57,19 +71,23 @@
 
     @Test
     public void opensOnWallpapersAndSidebarSwitchesScreensAndShares() {
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllDataFragment);
+        assertTrue(shown() instanceof AllDataFragment);
         NavigationView sidebar = activity.findViewById(R.id.navigation_view);
         assertEquals(MasterData.isShowCategoryMenu, sidebar.getMenu().findItem(R.id.nav_categories).isVisible());
         open(R.id.nav_about);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
+        assertTrue(shown() instanceof AboutFragment);
         // The title is the chosen menu item's text, set by onNavigationItemSelected.
         assertEquals("About", activity.getTitle());
+        assertEquals(titleOf(R.id.nav_about), activity.getTitle().toString());
         open(R.id.nav_share);
         Intent chooser = nextStarted();
         // The share item starts a chooser, which wraps the real send intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(new MasterData().getShareMessage(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,17 +95,21 @@
         RecyclerView list = (RecyclerView) open(R.id.nav_categories);
         // The test data holds one category, so the categories screen shows one row.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(titleOf(R.id.nav_categories), activity.getTitle().toString());
         assertEquals("Psychedelic", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         list.getChildAt(0).performClick();
         Intent next = nextStarted();
         assertEquals(WallpaperByCategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Psychedelic", next.getStringExtra("category"));
+        // One tap on a category opens exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void aboutRowsActByTheirType() {
         RecyclerView list = (RecyclerView) open(R.id.nav_about);
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(titleOf(R.id.nav_about), activity.getTitle().toString());
         // Row 3 is the email row, so its tap starts ACTION_SENDTO with a mailto address.
         list.getChildAt(3).performClick();
         Intent mail = nextStarted();
@@ -103,8 +125,31 @@
     @Test
     public void privacyPolicyIsRenderedHtml() {
         String text = ((TextView) open(R.id.nav_privacy_policy)).getText().toString();
+        assertEquals(titleOf(R.id.nav_privacy_policy), activity.getTitle().toString());
         assertTrue(text.contains("Information Collected"));
         // No literal tag remains, which shows the text went through Html.fromHtml.
         assertFalse(text.contains("<b>"));
     }
+
+    @Test
+    public void sidebarScreensCanBeRevisitedInAnyOrder() {
+        RecyclerView categories = (RecyclerView) open(R.id.nav_categories);
+        assertEquals(1, categories.getAdapter().getItemCount());
+        RecyclerView about = (RecyclerView) open(R.id.nav_about);
+        assertEquals(6, about.getAdapter().getItemCount());
+        assertTrue(shown() instanceof AboutFragment);
+        // Coming back to a screen shows it again in place of the one before it.
+        RecyclerView categoriesAgain = (RecyclerView) open(R.id.nav_categories);
+        assertFalse(shown() instanceof AboutFragment);
+        assertEquals(1, categoriesAgain.getAdapter().getItemCount());
+        assertEquals(titleOf(R.id.nav_categories), activity.getTitle().toString());
+        assertTrue(open(R.id.nav_privacy_policy) instanceof TextView);
+        assertEquals(titleOf(R.id.nav_privacy_policy), activity.getTitle().toString());
+        RecyclerView aboutAgain = (RecyclerView) open(R.id.nav_about);
+        assertEquals(6, aboutAgain.getAdapter().getItemCount());
+        assertTrue(shown() instanceof AboutFragment);
+        assertEquals("About", activity.getTitle().toString());
+        // Switching screens only swaps the fragment; none of these choices starts an activity.
+        assertNull(nextStarted());
+    }
 }
